The type codes already encode the product line (10 to 19 ZyWALL, 20 to 39 Prestige), yet nothing turns a model into its line. Nothing lists the models of a line either. Every page that offers a product line and then its models has to keep its own hand-written list of labels, and these lists drift as models are added. The ZyAIR B-1000 also matches no range check at all. I want each model to report its product line, including ZyAIR. I also want a way to get all models of a given line in declaration order, so pages stop repeating the catalogue.

Today the class holds every constant in the shared `all` vector and offers two lookups, one by label and one by code. The only range knowledge it exposes is `isZyWall` and `isADSL`. Both are static predicates on a raw short: 10 to 19 and 20 to 39. The comment on `isZyWall` admits that the ZyAIR B-1000 at code 40 falls in neither range. So a caller holding `ZYAIRB1000` has no way to learn which of the three product-line constants `ZYWALL`, `ADSL` or `ZYAIR` it belongs to. Callers build their model lists by hand instead. The firmware upgrade action adds `ADSLP650R33`, `ADSLP652HW31` and `ZYAIRB1000` labels one by one under the matching line, and the group config action does the same. A model added here silently stays missing there.

I want two things that rest directly on the class's own job. The first is an instance method, `getProductLine`, that maps a constant to its line constant using the code ranges. The second is a static `getModels` that walks `all` and collects every model whose line equals the one asked for. To give ZyAIR a range like the other two, I add `isZyAir` covering 40 to 49. That sits next to the existing predicates, keeps the same style, and matches the gap after the Prestige range ends at 39.

I considered giving each constant an explicit parent field set in the constructor. That would change every declaration and duplicate what the codes already say. The header comment already treats the ranges as the source of truth for the line, and `getNatMaxConcurrentSessionNum` already leans on `isZyWall(type)`. Deriving the line from the ranges keeps one definition. It also means a future model lands in the right line just by getting a code in the right range.

For the product-line constants themselves, codes 1 to 3, `getProductLine` returns the constant itself. `NA` and any code outside all known ranges return `NA`. A caller therefore never gets null, and asking a line for its line is harmless. `getModels` only considers constants with a code of at least 10, so the line constants do not list themselves.

Asking `getModels` for `NA`, for a model such as `ZYWALL5`, or for null yields an empty vector. No model's line equals those values, and null is checked first. Each call returns a fresh `Vector`, so a caller may add to it freely without touching `all`.

Repeated codes need care. `ZYWALL2X` and `ZYWALL_HOMEVPNII` both carry code 16. `equals` goes by code, and the lookup by code finds only the earlier one. `getModels` walks `all` directly rather than going through the code lookup, so both constants appear, each with its own label. For a list of labels on a page that is what a caller wants. I note it in the method's comment so nobody deduplicates by code and loses HomeVPN II.

Some examples with their values. Today `ZYAIRB1000` with code 40 gives false from both `isZyWall` and `isADSL`, and there is no line lookup. With the new lines, `isZyAir(40)` is true and `getProductLine()` returns `ZYAIR`. `ZYWALL_HOMEVPNII` with code 16 gives `ZYWALL`. `getModels(ZYWALL)` returns nine constants in declaration order: ZyWALLP1, ZyWALL2, ZyWALL5, ZyWALL10W, ZyWALL35, ZyWALL70, ZyWALL2X, ZyWALL10 and HomeVPN II. `getModels(ADSL)` returns the thirteen Prestige models from 650R-31 to 660HW-61. `getModels(ZYAIR)` returns only the B-1000.

Nothing existing changes behaviour. Equality, the hash, both lookups, `isZyWall`, `isADSL` and the NAT limits stay as they are, and every label and code used by the web layer is untouched. I update the header comment to name the ZyAIR range and the new lookups, and the `isZyWall` comment, which would otherwise still say code 40 falls in no range. A test should pin down the line of one model per range, the line of each line constant and of `NA`, and the counts and order above. It should also check that both code-16 constants come back, and that `NA`, a model and null each give an empty vector.

@@ -2,8 +2,9 @@
  * Registers each device model as a constant with a short type code and a label, in a shared list
  * that the two static lookups search by label or by code in declaration order. Equality and the
  * hash go by the code alone, so two constants with one code count as equal. The code ranges also
- * give the product line (10 to 19 a ZyWALL, 20 to 39 a Prestige), and the NAT session limit is
- * chosen from the model and those ranges.
+ * give the product line (10 to 19 a ZyWALL, 20 to 39 a Prestige, 40 to 49 a ZyAIR), and the NAT
+ * session limit is chosen from the model and those ranges. A model reports its product line from
+ * its range, and the models of a line can be listed in declaration order.
  */
 package com.telvetor.vantage.commons;
 
@@ -70,6 +71,23 @@
 		return label;
 	}
 
+	/**
+	 * The product-line constant this model belongs to by its code range: ZYWALL for codes 10 to
+	 * 19, ADSL for 20 to 39 and ZYAIR for 40 to 49. A product-line constant (codes 1 to 3) gives
+	 * itself, and any other code gives NA.
+	 */
+	public TelveTorType getProductLine() {
+		if (isZyWall(type))
+			return ZYWALL;
+		if (isADSL(type))
+			return ADSL;
+		if (isZyAir(type))
+			return ZYAIR;
+		if (type >= 1 && type <= 3)
+			return this;
+		return NA;
+	}
+
 	/** The most NAT sessions the model keeps at once. */
 	public int getNatMaxConcurrentSessionNum() {
 		// Checked by model first, then by range: ZyWALL70 gives 20000, ZyWALL35 10000, ZyWALL5
@@ -92,6 +110,22 @@
 
 	public int hashCode() {
 		return type;
+	}
+
+	/**
+	 * The models of a product line in declaration order, in a new vector; empty for NA, for a
+	 * model or for null. Models that share a code are all listed, each with its own label.
+	 */
+	public static Vector getModels(TelveTorType productLine) {
+		Vector models = new Vector();
+		if (productLine == null)
+			return models;
+		for (Enumeration e = all.elements(); e.hasMoreElements();) {
+			TelveTorType t = (TelveTorType) e.nextElement();
+			if (t.type >= 10 && productLine.equals(t.getProductLine()))
+				models.add(t);
+		}
+		return models;
 	}
 
 	/** The model of a label, or null. */
@@ -117,8 +151,8 @@
 	}
 
 	/**
-	 * The product-line constants (codes 0 to 3) and the ZyAIR B-1000 (code 40) fall in neither
-	 * this range nor the Prestige one.
+	 * The product-line constants (codes 0 to 3) fall in none of the model ranges; the ZyAIR
+	 * B-1000 (code 40) falls in the ZyAIR range.
 	 */
 	public static boolean isZyWall(short type) {
 		return type >= 10 && type < 20;
@@ -127,4 +161,8 @@
 	public static boolean isADSL(short type) {
 		return type >= 20 && type < 40;
 	}
+
+	public static boolean isZyAir(short type) {
+		return type >= 40 && type < 50;
+	}
 }
